The circular button box has no way to show an outline. Despite its name, BorderedContainerContent only sizes, clips and makes the circle clickable, so on a plain background nothing marks its edge until the ripple appears. A disabled box also looks the same as an enabled one at its rim.

Let callers optionally give the circle an outline that follows its edge, and optionally a different one for the disabled state. If only one outline is given, it should apply in both states. The box size and click area must not change, and existing callers must get exactly what they get today.

BorderedContainerContent takes a borderWidth, but that value is the size of the box and not the width of a stroke. The modifier is built with size(borderWidth.dp) and clip(CircleShape), and then clickable adds a ripple and the button role. Nothing in that chain paints the rim. A caller who wants an outlined round button finds a class with a fitting name and no parameter that produces the outline. The enabled flag has a related gap: it is only handed to clickable, so it changes the behaviour of the box but draws nothing at its edge.

The caller could put a border on the modifier it passes in, since that modifier comes first in the chain. That works only if the caller also knows that the shape is CircleShape and repeats it, because the default shape of Modifier.border is a rectangle. The caller would also have to choose the stroke from the same enabled value that it already passes to this class. Both facts belong here, so I want the class to apply the outline itself.

For the type of the option I choose BorderStroke from Compose foundation. It carries the width and the brush together, so a width without a colour cannot occur, and null is a natural way to say that there is no outline. Separate width and colour parameters would be a worse fit. Color is a value class, which does not go well with the @JvmField style of this constructor, and a second width next to borderWidth would invite confusion. BorderStroke is an ordinary class, so it can be declared like the other properties.

There are two new parameters at the end of the list: outline, which defaults to null, and disabledOutline, which defaults to outline. A caller who passes one stroke therefore gets it in both states, and a caller who wants a fainter ring for the disabled state passes a second one. Passing null explicitly for disabledOutline removes the ring while the box is disabled. A small private function, outlineStroke, picks between them by enabled, so invoke only has to handle a stroke or null. I do not derive a dimmed stroke automatically, because the brush can be a gradient and the right disabled look is a design decision for the caller.

The position in the chain matters. The border goes after size and clip and before clickable. It is then measured at the full box size and drawn inside those bounds, so it takes no layout space. Because clickable comes later in the chain, the ripple and the content are drawn first and the stroke is painted over them, which keeps the ring clean during a press. The consequence is that content reaching the rim is partly covered by the stroke. I prefer that to insetting the content, because an inset would move the content whenever the two strokes have different widths and enabled changes. The class comment states this so that callers can add their own padding.

Take borderWidth = 48 with a red stroke of 2.dp. There is no parameter for that stroke today, and the result is a 48.dp circle with a ripple radius of 24.dp and a bare edge. With the new parameter, the size and the ripple radius are the same, and a red ring covers the band from 22.dp to 24.dp from the centre. If enabled is false and disabledOutline is a grey stroke of 1.dp, the ring is grey and covers 23.dp to 24.dp. If neither stroke is passed, outlineStroke returns null, no border is added, and the chain is size, clip and clickable as it is now.

Existing calls need care at the binary level too. Default values keep Kotlin source compiling, but they do not by themselves keep the seven-argument constructor on the JVM. I add @JvmOverloads so that the constructor still exists with its present signature, in case something already compiled or written in Java calls it.

The local variable that holds the ripple is currently named border. Next to a real call to Modifier.border that name would mislead the reader, so I rename it to indication, which is the name of the clickable parameter it fills. Its value and the other arguments to clickable stay the same. Modifier.border is also not a composable function, so calling it conditionally needs no group of its own in the composer.

A test should pin down four cases on a 48.dp box: no outline leaves the rim unpainted, one outline appears in both states, a separate disabled outline replaces it only when enabled is false, and an explicit null for the disabled outline removes it there. It should also check that the measured size is 48.dp with and without an outline, and that a click near the rim still reaches onClick while the box is enabled.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular clickable box. Its modifier is sized to borderWidth dp, clipped to a circle and
- * made clickable with a bounded ripple, and a box layout node carrying that modifier is emitted by
- * hand through the Composer with the given alignment, after which content is composed inside it.
+ * Draws a circular clickable box. Its modifier is sized to borderWidth dp, clipped to a circle,
+ * given an outline along that circle if the caller asks for one, and made clickable with a bounded
+ * ripple. A box layout node carrying that modifier is emitted by hand through the Composer with the
+ * given alignment, after which content is composed inside it.
  * The node is created while the composer is inserting and reused otherwise. Its measure policy,
  * composition locals, key hash and modifier are written between startReusableNode and endNode.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource as EventFlow
 import graphics.ButtonColor
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,7 +30,19 @@
 import androidx.compose.ui.Alignment as AlignmentStrategy
 import androidx.compose.ui.Modifier as ModifierRef
 
-class BorderedContainerContent(
+/**
+ * Content of a circular button whose diameter is [borderWidth] dp.
+ *
+ * The outline is drawn inside the circle and on top of [content]. It takes no layout space, so the
+ * size of the box and its click area are the same with and without it. Content that reaches the rim
+ * is partly covered by the stroke and should bring its own padding.
+ *
+ * @property borderWidth diameter of the box in dp, not the width of the outline
+ * @property outline stroke drawn along the circle while [enabled] is true, or null for none
+ * @property disabledOutline stroke drawn along the circle while [enabled] is false, or null for
+ * none; the same as [outline] unless given
+ */
+class BorderedContainerContent @JvmOverloads constructor(
     @JvmField val modifier: ModifierRef,
     @JvmField val borderWidth: Float,
     @JvmField val interactionSource: EventFlow,
@@ -35,6 +50,8 @@
     @JvmField val onClick: Function0<*>,
     @JvmField val boxState: AlignmentStrategy,
     @JvmField val content: ComposeOptions,
+    @JvmField val outline: BorderStroke? = null,
+    @JvmField val disabledOutline: BorderStroke? = outline,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -47,11 +64,17 @@
             var mod = modifier.size(borderWidth.dp).clip(
                 CircleShape
             )
+            // The outline comes before clickable in the chain, so it is painted over the ripple
+            // and the content, and the ring stays visible during a press.
+            val stroke = outlineStroke()
+            if (stroke != null) {
+                mod = mod.border(stroke, CircleShape)
+            }
             // The ripple radius is half the box size, so borderWidth = 48 gives a 48.dp circle
-            // with a 24.dp ripple that reaches its edge.
-            val border = ripple(true, (borderWidth / 2.0f).dp, Color(ButtonColor.tint.toULong()))
+            // with a 24.dp ripple that reaches its edge, beneath the outline if there is one.
+            val indication = ripple(true, (borderWidth / 2.0f).dp, Color(ButtonColor.tint.toULong()))
             mod = mod.clickable(
-                interactionSource, border, enabled, null, Role.Button, onClick as () -> Unit
+                interactionSource, indication, enabled, null, Role.Button, onClick as () -> Unit
             )
             val measurePolicy = BoxComposables.boxMeasurePolicy(boxState, false)
             val compositeKeyHash = composer.compoundKeyHash
@@ -82,4 +105,9 @@
         }
         return Unit
     }
+
+    // The stroke for the current state, or null when the circle has no outline in that state.
+    private fun outlineStroke(): BorderStroke? {
+        return if (enabled) outline else disabledOutline
+    }
 }
